When the last page of text diffs is short, the backward fill keeps querying after it has already read down to the first line. This happens whenever a window lands exactly on zero, or when the side's offset is already zero. The result is an extra, pointless database round-trip per side. The fill should stop as soon as everything below the offset has been read, on both the base and test sides.

The last page is built in two stages. First I read every diff above the side's offset. If that gives fewer than `batchSize` rows, a loop walks backwards one window at a time and puts earlier diffs in front. Each pass sets `currentOffset = batchOffset - batchSize`. If that is zero or below, it clamps the window to run from 0 up to `batchOffset`. The loop's guard is `currentOffset > -1`, so a pass whose computed start is exactly 0 does not end the loop, even though its clamped window already reached line zero.

Take a base offset of 200 and a batch size of 100 with few diffs. The first pass reads the window 100..200. The second computes 0 and reads 0..100, which is everything left. `currentOffset` is still 0, so a third pass runs. It computes -100, takes the clamped branch and asks for the window 0..0. Only then does the loop stop. The same happens when the offset is still 0, because `setBatchOffsets` leaves it unset whenever last row minus batch size is not positive. The initial read has already taken everything above 0, yet the loop runs once and queries 0..0. Line numbers on this page are always compared with a strict greater-than against the offset, so that window probably holds nothing. It is still a wasted query, made once for base and once for test.

The fix is to treat the clamped window as the final one. When the computed start is zero or below, I set `currentOffset` to 0. I also tighten the guard to `currentOffset > 0`. The pass that reads down to zero is then the last, and an offset that is already 0 never enters the loop. I prefer this to a separate "done" flag, because the offset itself already says how far down we have read. Letting it hit exactly zero keeps the guard honest. Previously a negative start ended the loop only by accident, through the value it happened to carry.

Under the new guard, offset 250 with size 100 still reads 150..250, 50..150 and then the clamped 0..50. This is the same as before, and it now stops because `currentOffset` is 0. Offset 200 reads 100..200 and 0..100 and stops there, with no third query. Offset 0 skips the loop and keeps whatever the initial read returned. The merge logic, the overflow trimming and the final `batchOffset = currentOffset` are left alone. The trailing assignment now leaves 0 rather than a negative number, which nothing after the loop reads.

The test side repeats the base loop on `TestLineNumber` and has the same flaw, so it gets the same guard and clamp. The comment above the base loop says it runs "until the offset goes negative". It has to say line zero instead. A test should count the queries issued for offsets of 0, 200 and 250 with a size of 100, and check that the resulting diff lists are unchanged.

@@ -57,18 +57,19 @@
 			if(baseDiffs.size() < batch.getBatchSize()) {
 				
 				// Steps back one batchSize window at a time, putting earlier diffs in front, until
-				// the page is full or the offset goes negative.
+				// the page is full or the window has reached line zero.
 				long currentOffset = batchOffset;
-				while(totDiffs < batch.getBatchSize() && currentOffset > -1) {
+				while(totDiffs < batch.getBatchSize() && currentOffset > 0) {
 
 					//  Grab another set of diffs...
 					baseline = new StringBuffer(stmt.toString());
 					baseline.append(addLineNumberClause("BaseLineNumber"));
                     currentOffset = batchOffset - batch.getBatchSize();
                     // A window that would start at or below zero is clamped to start at 0, so
-                    // everything below batchOffset is read.
+                    // everything below batchOffset is read and this is the last pass.
                     if(currentOffset < 0 || currentOffset==0) {
                        //  ugh!  We get them all.
+                       currentOffset = 0L;
                        baseline.append(addMoreConditionalClause("BaseLineNumber", 0L, batchOffset));						
 					}
                     else {
@@ -133,14 +134,17 @@
 			if(testDiffs.size() < batch.getBatchSize()) {
 				
 				long currentOffset = batchOffset;
-				while(totDiffs < batch.getBatchSize() && currentOffset > -1) {
+				while(totDiffs < batch.getBatchSize() && currentOffset > 0) {
 
 					//  Grab another set of diffs...
 					testline = new StringBuffer(stmt.toString());
 					testline.append(addLineNumberClause("TestLineNumber"));
                     currentOffset = batchOffset - batch.getBatchSize();
+                    // A window that would start at or below zero is clamped to start at 0, so
+                    // everything below batchOffset is read and this is the last pass.
                     if(currentOffset < 0 || currentOffset==0) {
                        //  ugh!  We get them all.
+                       currentOffset = 0L;
                        testline.append(addMoreConditionalClause("TestLineNumber", 0L, batchOffset));						
 					}
                     else {
